Sleep mode keeps the display on for as long as the screen is open, and narration and background music run until someone taps pause or leaves. A child who falls asleep leaves the device lit all night at whatever brightness was set, with music still playing. Sleep mode needs a sleep timer. After a fixed period of playback with no touch, the screen should slowly dim, then narration and music should pause and the screen should be allowed to turn off. Tapping play later should resume at the previous brightness. Touching the screen should restart the countdown.

The activity sets FLAG_KEEP_SCREEN_ON once in onCreate and never clears it. The onStop override only calls super, and its comment says audio keeps playing until onDestroy. The only ways playback ends are a tap on the play button, which pauses, or leaving the screen. For a screen meant to send a child to sleep, that default is wrong. Nobody is awake to tap pause, so the window stays lit and the background music plays indefinitely. The brightness stays at the device value or wherever the last swipe left it.

The plan is a countdown that starts when narration starts or resumes. Its full length is 30 minutes. When it runs out, the window brightness steps down to the same floor of 25 that setBrightnessAnimated already enforces. Then both players are paused through the same calls the play button uses, the button shows the play image again, and the keep-screen-on flag is cleared. From then on the system timeout can turn the display off.

The timing will use android.os.Handler. The activity already depends on the Android framework, so this adds no new library. One Runnable does both jobs. On each run it lowers brightness by one step and reposts itself, until currentBrightness is no longer above 25. On that run it pauses playback. A single callback keeps cancellation simple, because one removeCallbacks call stops both the countdown and a fade in progress. I considered one delayed Runnable for the countdown plus a separate animator for the fade. That would mean two things to cancel, and setBrightnessAnimated already does the clamping and the window update.

For the dimming I reuse setBrightnessAnimated(DIM_STEP, false) and do not write screenBrightness directly. That keeps currentBrightness in step with the window, and it means a later swipe continues from the dimmed value instead of jumping. Before the first step I remember the brightness in brightnessBeforeDim. A restore helper raises it back with setBrightnessAnimated(brightnessBeforeDim - currentBrightness, true), then resets the field to -1.

A low starting brightness is an edge case. ScreenHelper.getScreenBrightness can report a value below 25. Calling setBrightnessAnimated on such a value, even with a delta of zero, would clamp it up to 25 and brighten the screen. So the fade only steps while currentBrightness is above 25, and the restore only runs when the saved value is strictly greater than the current one. With a device brightness of 10, the timer therefore never touches the window. It goes straight to pausing, and a later resume leaves the brightness at 10.

A worked example: brightness 200 and an untouched screen. Today the screen stays at 200 with FLAG_KEEP_SCREEN_ON until the activity is destroyed. With the timer, nothing changes for 30 minutes. Then one step a second takes it through 190, 180 and so on down to 30. The eighteenth step would give 20, which setBrightnessAnimated clamps to 25. The next run sees 25 is not above 25 and pauses playback. About eighteen seconds after the countdown ends the music stops, the window sits at about 0.098, and the flag is cleared. The next tap on play resumes from the paused position and sets the brightness back to 200.

The play button handler changes in all three of its voice branches. The resume branch and the first-play branch both call startSleepTimer. The pause branch calls cancelSleepTimer, which also restores brightness if a fade was under way. The music branches stay as they are.

After a sleep pause, the flags voicePaused and musicPaused are set only for a player that was actually playing. The existing logic then does the right thing on the next tap: a paused voice resumes, and a voice that had already finished starts again at startPage. The button image is switched to sleep_button_play so that it matches the paused state, exactly as a manual pause does.

startSleepTimer re-adds FLAG_KEEP_SCREEN_ON every time, because the sleep pause may have cleared it. Adding a flag that is already set is harmless. The flag still goes on in onCreate as before, so the screen behaves as it does today until the first countdown ends. When the user pauses by hand the flag stays set. The timer only runs while playback runs, and I keep that case as it is.

Touch handling: onTouchEvent gets every touch the buttons do not take. While the countdown is active, an ACTION_DOWN restarts it. I restart only on ACTION_DOWN, not on every move event, so that a brightness swipe does not repost the callback dozens of times. The restart happens before the event goes to gestureDetector, so a fade in progress is undone first. The swipe then applies its delta to the restored value and not to a half-dimmed one. The return value is still super.onTouchEvent(event), as today.

Lifecycle: onStop stays a plain super call. The timer is meant to run while the activity is stopped, since that is exactly when the child has turned the display off or it has timed out. Handler callbacks keep firing on the main thread while the activity is not visible, and changing window attributes then is harmless. The onStop comment becomes false, so it must now say that audio plays until the sleep timer pauses it or the activity is destroyed. onDestroy removes the pending callback before stopping and releasing the players. Otherwise a late run could call pauseVoice on a released player.

The file header says the screen is kept on. It has to name the new limit too, and the onCreate comment beside addFlags needs the same correction.

One timing case remains to check. Page chaining probably happens through the listener that setPageAdvanceListener installs. If the countdown expires in the short gap between two pages, isVoicePlaying is false, the voice is not marked paused, and onPageChanged may still start the next page. The music would still be paused and the flag cleared. The next tap would then pause that voice through the existing first branch. I'll note this but not guard against it, because guarding would change how onPageChanged behaves.

A test should pin down several things. With a short delay injected, playback pauses, the button shows the play image, and the flag is cleared. A touch during the countdown postpones the pause. A manual pause cancels the timer and restores brightness. A starting brightness below 25 is never raised. Resuming after a sleep pause returns exactly to the brightness saved before dimming.

@@ -4,12 +4,14 @@
  * implements LightCallback so that AudioPlayer and BrightnessGestureListener can call back into
  * it: onPageChanged sends a page to playPage, which starts that page's voice and registers a
  * page-advance listener on the player, and setBrightnessAnimated changes the brightness. The first
- * press starts narration at startPage. The screen is kept on, and both players are stopped and
- * released when the activity is destroyed.
+ * press starts narration at startPage. The screen is kept on while narration plays, until a sleep
+ * timer dims the window and pauses narration and music after a period without touches; both
+ * players are stopped and released when the activity is destroyed.
  */
 package com.calrilin.thefishermanandthegoldenfish;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,36 @@
 	 */
 	private int startPage = 3;												// 绘本旁白起始页码
 
+	/**
+	 * Sleep timer: after SLEEP_TIMER_DELAY of playback without a touch, the brightness is lowered
+	 * by DIM_STEP every DIM_STEP_INTERVAL down to 25, then narration and music are paused and the
+	 * screen is allowed to turn off.
+	 */
+	private static final long SLEEP_TIMER_DELAY = 30 * 60 * 1000L;			// 睡眠定时时长（毫秒）
+	private static final long DIM_STEP_INTERVAL = 1000L;					// 亮度渐暗间隔（毫秒）
+	private static final int DIM_STEP = 10;									// 每次渐暗的亮度值
+
+	private Handler sleepHandler;											// 睡眠定时器
+	private boolean sleepTimerRunning = false;								// 睡眠定时器正在计时
+	private int brightnessBeforeDim = -1;									// 渐暗前的亮度，-1表示未渐暗
+
+	// 计时结束后逐步降低亮度，降到最低后暂停播放
+	private final Runnable sleepDimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentBrightness > 25) {
+				if (brightnessBeforeDim < 0) {
+					brightnessBeforeDim = currentBrightness;
+				}
+				setBrightnessAnimated(DIM_STEP, false);
+				sleepHandler.postDelayed(this, DIM_STEP_INTERVAL);
+			}
+			else {
+				stopForSleep();
+			}
+		}
+	};
+
 	@Override
 	public final void onCornerTapped(int position) {}
 
@@ -112,7 +144,8 @@
 
 				// Voice and music are toggled separately. Example for the voice: the first tap
 				// finds it neither playing nor paused and starts page 3, the second tap pauses it,
-				// and the third resumes it.
+				// and the third resumes it. Starting or resuming the voice starts the sleep timer,
+				// and pausing it cancels the timer and restores the brightness.
 				soundPlayer.playSound(1); // 播放触屏音效
 
 				// 当前绘本旁白音频正在播放则停止播放
@@ -120,17 +153,20 @@
 					voicePlayer.pauseVoice();
 					voicePaused = true;
 					playButton.setImageResource(R.drawable.sleep_button_play);
+					cancelSleepTimer();
 				}
 				// 当前绘本旁白音频已暂停则恢复播放
 				else if (voicePlayer != null && (!voicePlayer.isVoicePlaying()) && voicePaused) {
 					voicePlayer.resumeVoice();
 					voicePaused = false;
 					playButton.setImageResource(R.drawable.sleep_button_stop);
+					startSleepTimer();
 				}
 				else {
 					// 当前绘本首次播放，直接播放旁白音频
 					playPage(startPage);
 					playButton.setImageResource(R.drawable.sleep_button_stop);
+					startSleepTimer();
 				}
 
 				// 当前绘本背景音乐正在播放则停止
@@ -235,7 +271,11 @@
 		soundPlayer = new SoundEffectPlayer(this);
 		soundPlayer.loadSounds(7);
 
+		// 创建睡眠定时器
+		sleepHandler = new Handler();
+
 		// Keeps the display on while this window is visible, so it does not sleep during playback.
+		// The sleep timer clears this flag when it pauses playback, and starting playback sets it again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -249,10 +289,63 @@
 		voicePlayer.setPageAdvanceListener(currentPage);
 	}
 
+	// 开始（或重新开始）睡眠定时
+	private void startSleepTimer() {
+
+		sleepHandler.removeCallbacks(sleepDimRunnable);
+		restoreBrightness();
+		sleepTimerRunning = true;
+
+		// 播放期间保持屏幕常亮
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		sleepHandler.postDelayed(sleepDimRunnable, SLEEP_TIMER_DELAY);
+	}
+
+	// 取消睡眠定时并恢复亮度
+	private void cancelSleepTimer() {
+
+		sleepHandler.removeCallbacks(sleepDimRunnable);
+		sleepTimerRunning = false;
+		restoreBrightness();
+	}
+
+	// 恢复渐暗前的亮度；低于25的原始亮度不会被调高
+	private void restoreBrightness() {
+
+		if (brightnessBeforeDim > currentBrightness) {
+			setBrightnessAnimated(brightnessBeforeDim - currentBrightness, true);
+		}
+		brightnessBeforeDim = -1;
+	}
+
+	// 睡眠定时结束，暂停旁白及背景音乐，允许屏幕熄灭
+	private void stopForSleep() {
+
+		sleepTimerRunning = false;
+
+		if (voicePlayer != null && voicePlayer.isVoicePlaying()) {
+			voicePlayer.pauseVoice();
+			voicePaused = true;
+		}
+
+		if (musicPlayer != null && musicPlayer.isSleepMusicPlaying()) {
+			musicPlayer.pauseSleepMusic();
+			musicPaused = true;
+		}
+
+		playButton.setImageResource(R.drawable.sleep_button_play);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// 取消睡眠定时，避免在播放器释放后再次调用
+		if (sleepHandler != null) {
+			sleepHandler.removeCallbacks(sleepDimRunnable);
+		}
 
 		// Each player is stopped if it is playing, and released whether it played, paused or ended.
 		if (voicePlayer != null) { // 如果旁白音频正在播放则停止播放
@@ -280,7 +373,8 @@
 	}
 
 	/**
-	 * Nothing is stopped when the activity stops, so audio keeps playing until onDestroy.
+	 * Nothing is stopped when the activity stops, so audio keeps playing until the sleep timer
+	 * pauses it or onDestroy.
 	 */
 	@Override
 	protected void onStop() {
@@ -289,6 +383,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+    	// A touch while the sleep timer runs restarts the countdown and undoes any dimming,
+    	// before the brightness gesture is applied.
+    	if (sleepTimerRunning && event.getAction() == MotionEvent.ACTION_DOWN) {
+    		startSleepTimer();
+    	}
+
     	// Every touch goes to the brightness detector first, whose result is ignored; the
     	// superclass result is what is returned.
     	gestureDetector.onTouchEvent(event);
